The channel-order composables repeat the same bookkeeping over and over. Every parameter gets its own hand-written block that folds a change check into the dirty mask. The "state" parameter's choice between two checks is written out twice. Each remembered value (drag start, drag state, drag effect, grid content, reload callback) repeats the same open-group, read-slot, compare-to-empty, store, close-group sequence. This makes the functions hard to read and easy to get subtly wrong when a parameter or remembered value is added. Collapse the repetition while keeping every check, slot read and group call in the same order.

All three functions, ChannelsGrid, ChannelsOrderScreen and ChannelsTopBar, begin the same way. For each parameter they test whether the caller already filled that parameter's field in changed. If not, they call n or K on the argument and OR in either the higher or the lower value of the field. The fields sit three bits apart: 6, 48, 384, 3072, 24576 and 196608. The higher values are 4, 32, 256, 2048, 16384 and 131072, and the lower values are 2, 16, 128, 1024, 8192 and 65536. That makes every block the same expression, with the mask 6 shifted left by 0, 3, 6, 9, 12 or 15, and with 4 or 2 shifted by the same amount. Today the expression is spelled out six times in ChannelsOrderScreen, four times in ChannelsGrid and three times in ChannelsTopBar, each copy with its own literal numbers.

The first field is also special-cased twice. In ChannelsOrderScreen and ChannelsTopBar, bit 8 of changed decides whether state is checked with K or with n. The two copies are identical apart from the argument name. In ChannelsGrid, the first field's block also has a different shape: it assigns dirty from changed instead of ORing into it. That is only a side effect of how the variable is declared.

The remember pattern is the second kind of repetition. ChannelsGrid has four instances: the MultiCallAction behind onDragStart, the GridDragDropState, the DragDropEffect and the PlayerLambda content. ChannelsOrderScreen has a fifth, the ActionCallback used as onReload. Each one calls f with a key, computes an invalidation flag, reads the slot with g, compares it against the empty marker, stores a new object with D when needed, and closes with V(false). Only the key, the invalidation expression and the object being built differ.

For the dirty bits I plan one helper, paramDirty, that takes the composer, changed, a shift and the value, and returns the bits to OR in. If the field at the shift is already non-zero in changed it returns 0, and it does not call n at all. Otherwise it returns (n(value) ? 4 : 2) << shift. A twin, paramDirtyByK, does the same with K, because the ChannelsGrid modifier is checked with K. A third helper, stateDirty, handles the first field's bit-8 choice, so that rule lives in one place.

Laziness matters here. n and K are methods on the composer, and every existing block calls them only when the field is zero. A helper that took an already-computed boolean would call the check even when the caller had given a verdict, which changes which composer calls happen. Passing the value and letting the helper decide keeps the call pattern exactly as it is. That is why I prefer a value-taking helper over a simpler one that maps a boolean to bits.

With the helpers, dirty starts as changed | paramDirty(..., 0, ...). This matches both old branches. When the field is already set, the old code assigned dirty = changed, and the new code ORs in 0. When it is not set, the old code assigned the check result | changed, which is what the new code produces.

Take ChannelsGrid with changed 0, where n(channels) returns true, n on the two callbacks returns false and K(modifier) returns false. The old code gives 4, then 4|16, then |128, then |1024, which is 1172. The new code gives 0|4, then |(2<<3)=16, then |(2<<6)=128, then |(2<<9)=1024, also 1172, so the skip test against 1171/1170 behaves the same. If changed is 6 instead, the old code sets dirty to 6 and never calls n(channels). The new paramDirty returns 0 without calling n, so dirty is again 6. For ChannelsTopBar with changed 8 and the state field empty, both the old and new code call n(uiState) rather than K. Only the location of that rule moves.

For the remember pattern I add rememberKeyed. It takes the composer, the group key, a BooleanSupplier for the invalidation check and a Supplier for the new object. It runs f(key), evaluates the supplier, reads g, compares against X.h_2.a_2.a, calls D if needed, calls V(false), and returns the slot value. The invalidation check has to run after f and before g, because the checks read the composer too. That rules out passing a plain boolean computed at the call site, since the call site would evaluate it before the group opens. A supplier keeps the order intact. The factory is a supplier as well, so nothing is constructed unless it is stored. That matches the old code, where MultiCallAction, GridDragDropState, DragDropEffect, PlayerLambda and ActionCallback are only created inside the if. Both interfaces come from java.util.function, so two imports are needed and nothing else.

I keep the helper returning Object and leave the casts at the call sites, (Hb.a_2), (GridDragDropState), (Hb.p_2) and (Hb.l_2), exactly as they are now. A generic return type would make each factory lambda's static type matter. Keeping Object avoids relying on how those classes relate to the Hb types, while the runtime casts stay what they were.

Evaluation order inside the suppliers needs care. The effect and content checks use the non-short-circuit |, so both n(dragDropState) and K(gridState), or both n(channels) and n(dragDropState), are always called. I keep | inside those lambdas. The reload check in ChannelsOrderScreen is the subtle one. It calls n(state) only when the state field is not 4 and bit 8 is set. I rewrite it as (dirtyWithDefaults & 14) == 4 || ((dirtyWithDefaults & 8) != 0 && currentComposer.n(state)) || (dirtyWithDefaults & 112) == 32. This calls n(state) in exactly the same cases. The load test has no side effect, so its short-circuiting changes nothing. I also update the comment there so it still describes when invalid is true.

Capturing is straightforward. currentComposer, feedback, gridState, coroutineScope, saveChannels, moveChannel, channels, dragDropState, state, load and dirtyWithDefaults are each assigned once, so they are effectively final and can be used in lambdas. The empty local in ChannelsGrid stays because the coroutine-scope block still compares against it. That block is left alone because its nested f calls with three keys do not fit the single-group shape. The restart-scope blocks at the ends are also left as they are, because each stores a different class into d.

Nothing a caller sees changes. The public signatures, the changed values stored into ListContent, ChannelsScreenRecompose and ActionsContent, and the flag arithmetic passed to SurfaceSection, NavigableTopBarWithContent and I.f_2.a all stay the same. The existing callers keep passing the same arguments and get the same behaviour. The comments on the dirty blocks and on the drag-state and effect keys remain accurate, because the conditions they describe are unchanged.

A test should pin down the call sequence rather than just the result. For ChannelsGrid, with changed 0 and with changed set to 6|48|384|3072, it should check that dirty and the skip decision match, and that n is not called for fields the caller already set. For ChannelsOrderScreen, it should check that with bit 8 clear n(state) is never called when the reload is remembered, and that with bit 8 set and the state field 2 it is. For each remembered value, it should check that f, the checks, g, D and V(false) occur in that order, and that the stored object is reused when the checks return false and the slot is filled.

@@ -31,6 +31,8 @@
 import X.y_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bralazo.BackAction;
 import app.bralazo.SaveAction;
@@ -59,41 +61,23 @@
      * the lower one (2, 16, 128, 1024).
      */
     public static final void ChannelsGrid(List channels, Function2 moveChannel, Function0 saveChannels, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
-        int dirty;
         X.i_2 currentComposer = composer.r(1540274463);
-        if ((changed & 6) == 0) {
-            dirty = (currentComposer.n(channels) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= currentComposer.n(moveChannel) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= currentComposer.n(saveChannels) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= currentComposer.K(modifier) ? 2048 : 1024;
-        }
+        int dirty = changed | paramDirty(currentComposer, changed, 0, channels);
+        dirty |= paramDirty(currentComposer, changed, 3, moveChannel);
+        dirty |= paramDirty(currentComposer, changed, 6, saveChannels);
+        dirty |= paramDirtyByK(currentComposer, changed, 9, modifier);
         // 1171 is 1024+128+16+2+1 and 1170 is the same without the 1. The body is skipped only
         // when all four fields hold their lower values, bit 1 is clear and u() returns true. For
         // example, dirty 1170 with u() true takes the else branch.
         if ((dirty & 1171) != 1170 || !currentComposer.u()) {
             v0.a_2 feedback = (v0.a_2) currentComposer.m(s0_2.i_4);
             LazyGridState gridState = T_2.a(0, currentComposer, 3);
-            currentComposer.f(-1465886652);
-            boolean feedbackChanged = currentComposer.n(feedback);
-            Object dragStartValue = currentComposer.g();
             h_2$a_2$a empty = X.h_2.a_2.a;
             // A new MultiCallAction is built only when the feedback check returns true or the slot
             // read back is the empty marker. Otherwise the stored one is reused, so onDragStart
             // stays the same object across passes.
-            if (feedbackChanged || dragStartValue == empty) {
-                dragStartValue = new MultiCallAction(feedback, 3);
-                currentComposer.D(dragStartValue);
-            }
-            Hb.a_2 onDragStart = (Hb.a_2) dragStartValue;
-            currentComposer.V(false);
+            Hb.a_2 onDragStart = (Hb.a_2) rememberKeyed(currentComposer, -1465886652, () -> currentComposer.n(feedback),
+                    () -> new MultiCallAction(feedback, 3));
             Ib.l_2.f(gridState, "gridState");
             Ib.l_2.f(onDragStart, "onDragStart");
             Ib.l_2.f(saveChannels, "onDragEnd");
@@ -109,30 +93,16 @@
             currentComposer.V(false);
             kotlinx.coroutines.CoroutineScope coroutineScope = ((y_2) scopeHolder).G;
             currentComposer.V(false);
-            currentComposer.f(384836100);
-            boolean gridStateChanged = currentComposer.K(gridState);
-            Object stateValue = currentComposer.g();
             // The drag state is rebuilt only on a grid-state change or an empty slot. moveChannel
             // and saveChannels are not part of this check, so an existing GridDragDropState keeps
             // the callbacks it was built with.
-            if (gridStateChanged || stateValue == empty) {
-                GridDragDropState createdState = new GridDragDropState(gridState, (Xb.f_2) coroutineScope, onDragStart, saveChannels, moveChannel);
-                currentComposer.D(createdState);
-                stateValue = createdState;
-            }
-            GridDragDropState dragDropState = (GridDragDropState) stateValue;
-            currentComposer.V(false);
-            currentComposer.f(384844038);
+            GridDragDropState dragDropState = (GridDragDropState) rememberKeyed(currentComposer, 384836100, () -> currentComposer.K(gridState),
+                    () -> new GridDragDropState(gridState, (Xb.f_2) coroutineScope, onDragStart, saveChannels, moveChannel));
             // The effect is keyed on both the drag state and the grid state, so a change in either
             // yields a new DragDropEffect.
-            boolean effectChanged = currentComposer.n(dragDropState) | currentComposer.K(gridState);
-            Object effectValue = currentComposer.g();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new DragDropEffect(dragDropState, gridState, null);
-                currentComposer.D(effectValue);
-            }
-            Hb.p_2 effect = (Hb.p_2) effectValue;
-            currentComposer.V(false);
+            Hb.p_2 effect = (Hb.p_2) rememberKeyed(currentComposer, 384844038,
+                    () -> currentComposer.n(dragDropState) | currentComposer.K(gridState),
+                    () -> new DragDropEffect(dragDropState, gridState, null));
             I_2.c(effect, currentComposer, dragDropState);
             currentComposer.V(false);
             I.a_2.a_3 columns = new I.a_2.a_3(112);
@@ -150,17 +120,11 @@
             // object.
             androidx.compose.ui.e_2 gridModifier = D_2.a(filledModifier, dragDropState, new DragDropGestures(dragDropState, null));
             G.e_2.h_2 mainArrangement = G.e_2.g(spacing);
-            currentComposer.f(-1465870007);
             // The item content is rebuilt when either the channel list or the drag state changes,
             // which keeps the rendered items in step with both.
-            boolean contentChanged = currentComposer.n(channels) | currentComposer.n(dragDropState);
-            Object contentValue = currentComposer.g();
-            if (contentChanged || contentValue == empty) {
-                contentValue = new PlayerLambda(1, channels, dragDropState);
-                currentComposer.D(contentValue);
-            }
-            Hb.l_2 content = (Hb.l_2) contentValue;
-            currentComposer.V(false);
+            Hb.l_2 content = (Hb.l_2) rememberKeyed(currentComposer, -1465870007,
+                    () -> currentComposer.n(channels) | currentComposer.n(dragDropState),
+                    () -> new PlayerLambda(1, channels, dragDropState));
             I.f_2.a(columns, gridModifier, gridState, contentPadding, false, mainArrangement, crossArrangement, null, false, content, currentComposer, 1772544, 400);
         } else {
             currentComposer.y();
@@ -184,27 +148,12 @@
         Ib.l_2.f(moveChannel, "moveChannel");
         Ib.l_2.f(save, "save");
         X.i_2 currentComposer = composer.r(-31696050);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? currentComposer.K(state) : currentComposer.n(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= currentComposer.n(load) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= currentComposer.n(moveChannel) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= currentComposer.n(onNavigate) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= currentComposer.n(onAction) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= currentComposer.n(save) ? 131072 : 65536;
-        }
+        int dirty = changed | stateDirty(currentComposer, changed, state);
+        dirty |= paramDirty(currentComposer, changed, 3, load);
+        dirty |= paramDirty(currentComposer, changed, 6, moveChannel);
+        dirty |= paramDirty(currentComposer, changed, 9, onNavigate);
+        dirty |= paramDirty(currentComposer, changed, 12, onAction);
+        dirty |= paramDirty(currentComposer, changed, 15, save);
         // the modifier is always treated as defaulted
         int dirtyWithDefaults = dirty | 1572864;
         androidx.compose.ui.e_2 usedModifier;
@@ -218,18 +167,12 @@
             // save field in changed, the forced 1572864 shifts down to 6, giving 24630.
             FeatureSlots.SurfaceSection(companion, f0.b_2.b(currentComposer, 678752222, new ScreenBodyContent(state, onNavigate, onAction)), null, 0L,
                     f0.b_2.b(currentComposer, -277626299, new ScreenScaffoldContent(state, moveChannel, save, load)), currentComposer, ((dirtyWithDefaults >> 18) & 14) | 24624, 12);
-            currentComposer.f(-821295252);
-            // invalid is 1 when the state field reads 4, when bit 8 is set and n(state) returns
-            // true, or when the load field reads 32. In any of these cases a new ActionCallback
-            // over state and load replaces the stored one.
-            int invalid = ((dirtyWithDefaults & 14) != 4 && ((dirtyWithDefaults & 8) == 0 || !currentComposer.n(state)) ? 0 : 1) | ((dirtyWithDefaults & 112) != 32 ? 0 : 1);
-            Object rememberedValue = currentComposer.g();
-            if (invalid != 0 || rememberedValue == X.h_2.a_2.a) {
-                rememberedValue = new ActionCallback(0, state, load);
-                currentComposer.D(rememberedValue);
-            }
-            Hb.a_2 onReload = (Hb.a_2) rememberedValue;
-            currentComposer.V(false);
+            // The callback is invalid when the state field reads 4, when bit 8 is set and n(state)
+            // returns true, or when the load field reads 32. In any of these cases a new
+            // ActionCallback over state and load replaces the stored one.
+            Hb.a_2 onReload = (Hb.a_2) rememberKeyed(currentComposer, -821295252,
+                    () -> (dirtyWithDefaults & 14) == 4 || ((dirtyWithDefaults & 8) != 0 && currentComposer.n(state)) || (dirtyWithDefaults & 112) == 32,
+                    () -> new ActionCallback(0, state, load));
             LoginImageScreenKt.LoginImageScreen(null, null, null, null, null, onReload, null, currentComposer, 0, 95);
             // In the running branch the default companion, not the passed modifier, is kept and
             // later stored for the restart. The skip branch keeps the passed modifier.
@@ -249,19 +192,10 @@
      * 384. The modifier field 3072 is always forced on.
      */
     public static final void ChannelsTopBar(final ChannelsViewModel.ChannelsUiState uiState, final BackAction onNavigate, final SaveAction onAction, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
-        int dirty;
         X.i_2 currentComposer = composer.r(1278620834);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? currentComposer.K(uiState) : currentComposer.n(uiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= currentComposer.n(onNavigate) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= currentComposer.n(onAction) ? 256 : 128;
-        }
+        int dirty = changed | stateDirty(currentComposer, changed, uiState);
+        dirty |= paramDirty(currentComposer, changed, 3, onNavigate);
+        dirty |= paramDirty(currentComposer, changed, 6, onAction);
         // the modifier is always treated as defaulted
         int dirtyWithDefaults = dirty | 3072;
         androidx.compose.ui.e_2 usedModifier;
@@ -284,4 +218,54 @@
             restartScope.d = new ActionsContent(uiState, onNavigate, onAction, usedModifier, changed);
         }
     }
+
+    /**
+     * Returns the dirty bits for the parameter whose field is 6 << shift. A field already set in
+     * changed adds nothing and the value is not checked. Otherwise the n check picks the higher
+     * value (4 << shift) when it returns true, else the lower one (2 << shift).
+     */
+    private static int paramDirty(X.i_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.n(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * The same as paramDirty, but the field is decided by the K check.
+     */
+    private static int paramDirtyByK(X.i_2 composer, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.K(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Dirty bits for a ui state in field 6. Bit 8 of changed picks the n check over the K check.
+     */
+    private static int stateDirty(X.i_2 composer, int changed, Object state) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        boolean different = (changed & 8) == 0 ? composer.K(state) : composer.n(state);
+        return different ? 4 : 2;
+    }
+
+    /**
+     * Opens the group with the given key, runs the invalid check, and reads the slot. A new value
+     * from the factory is stored when the check returns true or the slot holds the empty marker.
+     * The group is then closed and the slot value returned.
+     */
+    private static Object rememberKeyed(X.i_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.f(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.g();
+        if (changed || value == X.h_2.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.V(false);
+        return value;
+    }
 }
